The contacts page tests only ever feed the page well-formed input, so nothing checks how it copes with the bad or empty cases a user can easily produce. A search that matches nobody should empty the list with no stray section headers left behind, and clearing the search should bring everything back. A blank remark must not leave a row without a name. Confirming the group dialog without ticking anything must not move the contact. Creating a contact group with an empty name must not add a nameless group. These cases should be pinned down so regressions show up.

The header comment sums up what this test class covers: order, pinyin search, starting chats, remarks, contact groups, rotation and add friend. Every input in those tests is meant to succeed. Letters match rows, remarks are non-empty and a group is picked before confirming. The rejecting side of the page is never exercised. That is where I would expect bugs to hide, such as a section header that survives its rows, a blank remark stored as the display name, or an empty group name accepted by the dialog. I want four new tests for those inputs, plus a wider header comment so it still says what the class covers.

For the search, the end of the existing search test types an empty string and checks that four rows come back, that contact_layout is VISIBLE and that there are two groups. I want the same restore after a search that finds nothing. "Q" is a good probe because none of the four remark names, nor their pinyin initials, starts with Q. Today no test types it. With the new test, names() must give "[]". The adapter count must also be 0, because rows() skips header items, so an empty names() alone would miss an orphaned "*" or letter header. Typing "" afterwards must give back "[Amy, 老张, 李四, 赵敏]" in that order, with contact_layout VISIBLE again and two groups. Before typing, the test waits until every row has its pinyin filled, since pinyin probably arrives late. Without that wait, "Q" would pass trivially against rows that cannot match anything yet.

Negative cases have a timing problem. The remark and group calls go through the API stand-in and probably finish asynchronously. idleUntil, which probably comes from StandInTest, waits for something to become true. It cannot wait for nothing to happen. A fixed idleFor would be a guess, and a test that passes only because the request has not returned yet proves nothing. So each negative test follows the invalid action with a valid one on the same path and waits for the valid one to land. Requests to the stand-in are probably handled in order, so once the marker shows, the invalid request has been handled too. Then I assert that it left no trace.

For the blank remark, the test opens the remark dialog on 赵敏 and confirms "". As the marker it then remarks Amy as "Bob" and waits until names() contains "Bob". After that there must still be four rows, none with an empty remark name and none null. I deliberately do not assert that 赵敏 keeps the same text. A reasonable implementation might clear the remark and fall back to the contact's own nickname, which I cannot name from here. The property worth pinning down is that no row ends up blank. The second rowView call opens a new dialog, and confirm works on the latest dialog, so it does not matter whether the blank dialog closed itself or stayed open.

For confirming without a pick, the test opens 赵敏's group dialog and presses dialog_group_confirm without touching dialog_group_list. Then it runs the flow that putIntoContactGroup uses, as its marker: tick item 2, confirm, and wait until groupNames(1) is "李四赵敏". At that point groupNames(0) must still be "老张" and the group count must still be 2. If the bare confirm had treated the first real entry as picked, or had sent an empty group set that cleared something, the first group would read differently.

For the empty group name, the newContactGroup test states that adding a group inserts it at position 1 and brings the dialog list to four entries. So the list starts with three: the new-group entry and the two groups. After tapping entry 0 and confirming "", the count must still be 3 once the looper is idle. Then the test taps entry 0 again, confirms "朋友" and waits for the count to reach at least 4. It then asserts exactly 4, with 朋友 at position 1. Waiting for ">= 4" instead of "== 4" matters here. If the blank name had produced a group as well, the list would jump to 5, and an "== 4" wait would just time out instead of failing with a clear assertion.

I considered sharpening helpers instead, for example making chat() or the "发起群聊" lookup fail with a message rather than a NullPointerException. Those are guards in the test harness, not cases of the page's own input handling, so they stay as they are. I also leave pos() alone. It already throws an AssertionError naming the missing row, which is what the blank-remark test would hit if Amy were missing when its remark dialog is opened.

Nothing existing changes. The new tests only use helpers and views the class already has: search, confirm, rowView, names, rows, groupNames, ShadowDialog and the main looper shadow. PersonalData and GroupSimpleData are already imported, as are Duration and Dialog, so no import is needed. assertFalse and assertNotNull come from the static Assert import. Each test runs from the same @Before state with four rows, so the starting counts above hold for each one.

What these tests pin down is that invalid input never grows the data. The group dialog stays at three entries after a blank name and reaches exactly four after a real one. The row count stays at four after a blank remark. The group membership stays 老张 / 李四 until a real pick arrives. An empty search result leaves the adapter with zero items, headers included.

@@ -4,7 +4,9 @@
  * contact rows. The page has a flat list of contact rows with section header items (such as "*")
  * between them, and an expandable list of contact groups. The helpers read rows through the
  * adapters rather than laid-out children, so every position counts the headers too. The tests
- * cover order, pinyin search, starting chats, remarks, contact groups, rotation and add friend.
+ * cover order, pinyin search, starting chats, remarks, contact groups, rotation and add friend,
+ * along with invalid input: a search without matches, a blank remark, a group dialog confirmed
+ * without a pick and a new contact group with an empty name.
  */
 package com.lab.web.fragment;
 
@@ -186,6 +188,21 @@
 	}
 
 	@Test
+	public void searchWithoutMatch() {
+		idleUntil(() -> rows().stream().allMatch(p -> p.pinyin != null));
+		// No remark name or pinyin initial starts with Q, so nothing may stay listed, not even a
+		// section header.
+		search("Q");
+		assertEquals("[]", names().toString());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, root.findViewById(R.id.contact_layout).getVisibility());
+		search("");
+		assertEquals("[Amy, 老张, 李四, 赵敏]", names().toString());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.contact_layout).getVisibility());
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void chatFromRowAndGroup() {
 		list.performItemClick(rowView("李四"), pos("李四"), 0);
 		Intent chat = chat();
@@ -241,12 +258,42 @@
 	}
 
 	@Test
+	public void blankRemark() {
+		rowView("赵敏").findViewById(R.id.item_personal_remark).performClick();
+		confirm("");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A valid remark on another row serves as a marker: once it shows, the blank one has been
+		// handled as well.
+		rowView("Amy").findViewById(R.id.item_personal_remark).performClick();
+		confirm("Bob");
+		idleUntil(() -> names().contains("Bob"));
+		assertEquals(4, rows().size());
+		for (String name : names()) assertNotNull(name);
+		assertFalse(names().contains(""));
+	}
+
+	@Test
 	public void putIntoContactGroup() {
 		rowView("赵敏").findViewById(R.id.item_personal_group).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((ListView) d.findViewById(R.id.dialog_group_list)).performItemClick(null, 2, 2);
 		d.findViewById(R.id.dialog_group_confirm).performClick();
 		idleUntil(() -> "李四赵敏".equals(groupNames(1)));
+	}
+
+	@Test
+	public void confirmGroupsWithoutPick() {
+		rowView("赵敏").findViewById(R.id.item_personal_group).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_group_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Filing the contact properly afterwards marks the point where the empty confirm is done.
+		rowView("赵敏").findViewById(R.id.item_personal_group).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((ListView) d.findViewById(R.id.dialog_group_list)).performItemClick(null, 2, 2);
+		d.findViewById(R.id.dialog_group_confirm).performClick();
+		idleUntil(() -> "李四赵敏".equals(groupNames(1)));
+		assertEquals("老张", groupNames(0));
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -271,6 +318,23 @@
 	}
 
 	@Test
+	public void emptyContactGroupName() {
+		rowView("赵敏").findViewById(R.id.item_personal_group).performClick();
+		ListView dialogList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_group_list);
+		dialogList.performItemClick(null, 0, 0);
+		confirm("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, dialogList.getAdapter().getCount());
+		// A real name still goes in at position 1; waiting for at least four entries lets a group
+		// left over from the empty name show up as a fifth.
+		dialogList.performItemClick(null, 0, 0);
+		confirm("朋友");
+		idleUntil(() -> dialogList.getAdapter().getCount() >= 4);
+		assertEquals(4, dialogList.getAdapter().getCount());
+		assertEquals("朋友", ((GroupSimpleData) dialogList.getAdapter().getItem(1)).GroupName);
+	}
+
+	@Test
 	public void rotationOnMessagesShowsOneContactList() {
 		ViewGroup title = (ViewGroup) ((ViewGroup) main.findViewById(R.id.base_title_container)).getChildAt(0);
 		((NavView) title.getChildAt(1)).getChildAt(1).performClick();
